Freezing and thawing a results list repeat the same resolution steps in two separately maintained bodies, which already differ in how they check the target realm's pointer. Keep that logic in one place so the two cannot drift apart, with callers getting the same lists and exception types as today.

`freeze` and `thaw` do the same job. Each takes the pointer of the given reference, unwraps it and this list's own pointer, calls `realmcJNI.realm_results_resolve_in`, wraps the returned address and builds a list bound to the reference. Only the reference type differs, yet the steps are written out twice. The copies have already diverged: `thaw` calls `other.getClass()` before unwrapping, while `freeze` lets a null pointer fail at the unwrapping call, and a comment in `thaw` exists only to point out that difference.

I want one private method, `resolveAgainst`, that takes the realm handle and the pointer to resolve in. The pointer has to be a separate parameter because both methods read it from their own concrete reference type, and I would not assume `DelegateHandle` offers it. Having one method call the other does not work, since `FrozenRealmReference` and `LiveRealmReference` are distinct parameter types. Sharing only the native call would leave the list construction duplicated. The body of `thaw` is the better base because it has the explicit check, and naming the handle parameter `reference` lets the rest of that body carry over untouched.

Suppose this list's address is 100 and the reference's is 200. Today both methods call `realm_results_resolve_in(100, 200)`, and they still do through the shared method, with arguments in the same order. If the reference passed to `freeze` holds a null pointer, the present code unwraps 100 first and then throws `NullPointerException` while unwrapping `other`. Afterwards the same exception type comes from `other.getClass()`, before either address is read. A null reference still fails at the first line of each public method.

The comments need care too: the remark contrasting `thaw` with `freeze` stops being true, and the one about the live realm is too narrow for shared code. The `ClassCastException` remark belongs beside the casts in the shared method. A test should pin down that both methods return a list whose `getDelegate()` is the reference passed in, and that a null pointer in either reference gives `NullPointerException`.

@@ -42,23 +42,9 @@
     @Override
     public final Resolvable freeze(FrozenRealmReference resolver) {
         resolver.getClass();
-        NativePointer other = resolver.pointer;
-        NativePointer pointer = this.pointer;
-
-        pointer.getClass();
-        // Both pointers must be `LongPointerWrapper` instances, otherwise the casts throw
-        // `ClassCastException`.
-        long ptr = ((LongPointerWrapper) pointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-        long otherPtr = ((LongPointerWrapper) other).getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int loaded = NativeIds.loaded;
-        long realm_results_resolve_in = realmcJNI.realm_results_resolve_in(ptr, otherPtr);
-        LongPointerWrapper wrapper = new LongPointerWrapper<>(realm_results_resolve_in, false, 2, null);
-        ElementClass converter = this.converter;
-        ArgsBuffer metadata = this.metadata;
-        long classKey = this.classKey;
         // The new list keeps this list's class key, converter and metadata but takes `resolver` as
         // its realm handle, so `isValid` and `get` then depend on the frozen reference.
-        return new ResultsList(resolver, wrapper, classKey, converter, metadata);
+        return resolveAgainst(resolver, resolver.pointer);
     }
 
     @Override
@@ -217,18 +203,22 @@
     @Override
     public final Resolvable thaw(LiveRealmReference reference) {
         reference.getClass();
-        NativePointer other = reference.pointer;
+        return resolveAgainst(reference, reference.pointer);
+    }
+
+    // Resolves these results in the realm behind `other`, the pointer of `reference`, and returns
+    // a new list bound to `reference`.
+    private ResultsList resolveAgainst(DelegateHandle reference, NativePointer other) {
         NativePointer pointer = this.pointer;
 
         ElementClass converter;
         pointer.getClass();
-        // Unlike `freeze`, this also null-checks the reference's pointer before it is unwrapped.
         other.getClass();
+        // Both pointers must be `LongPointerWrapper` instances, otherwise the casts throw
+        // `ClassCastException`.
         long ptr = ((LongPointerWrapper) pointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
         long otherPtr = ((LongPointerWrapper) other).getPtr$io_github_xilinjia_krdb_cinterop_release();
         int loaded = NativeIds.loaded;
-        // Resolves these results in the live reference's pointer, so the returned list is bound to
-        // that live realm.
         long realm_results_resolve_in = realmcJNI.realm_results_resolve_in(ptr, otherPtr);
         LongPointerWrapper longPointerWrapper = new LongPointerWrapper(realm_results_resolve_in, false, 2, null);
 
